On the payment screen, the chosen package is confirmed only by a toast that disappears after a moment. After that, nothing shows which connection count or amount the next submit will record, and the starting choice of one connection is never shown at all. Rotating the screen also drops the choice back to one connection without a word. A user can therefore record a payment for the wrong package. The screen should always show the current count and its price near the TRX ID field, and the choice should survive rotation. Prices, the default and the existing messages stay the same.

The count for the next payment lives in selected, which starts at 1 and changes only when a package button is tapped. The tap stores n and raises a short toast with the count and the price. Once the toast fades, the choice exists only in memory. The user then reaches the TRX ID field, types a reference and submits with no reminder of what is about to be recorded.

The starting value makes this worse. Someone who opens the screen and goes straight to the TRX ID field never taps a button, so no toast appears, yet the submit computes 1 * 200 + 50 and records Rs. 250 for one connection. The comment on the field says so, but the user is never told. A default that decides an amount of money ought to be visible before it is used.

There is a second way to end up with the wrong count. selected is a plain property of the activity, initialised to 1, and the code around its declaration and its use keeps it nowhere else. When Android recreates the activity on rotation, a new instance begins at 1 again. If I only added a visible line, it would honestly show the reset, but the user would still have to notice it. Keeping the choice belongs to the same need, so I handle both together.

For the display I want one text line between the package buttons and the TRX ID field, because that is where the user looks just before submitting. The alternative the code suggests is marking the tapped button, by changing its label or its look. That means holding references to all six buttons and undoing the previous mark on every tap, and the mark can be scrolled off the screen while the reference is being typed. A single line driven by selected is simpler, and it covers the untouched default without a special case.

The new line needs the price as well as the count, which would be a third copy of n * 200 + 50. The buttons compute it in the loop and the submit computes it again from selected, and the header comment already warns that the two must stay in step. A displayed amount that could drift from the recorded one would defeat the purpose. I therefore put the rule in one private function and let the buttons, the line and the submit all call it. The arithmetic is unchanged and still gives an Int, so the store receives the same type and the same values as now.

For keeping the choice, the saved instance state is the right size of tool. It holds one Int, it belongs to this visit to the screen, and it goes away when the user finishes the activity. Writing the choice through the store would make an unsubmitted selection permanent, which nobody needs and which would touch saved data. The main screen opens this one with a plain Intent carrying no extras, so a fresh opening has no saved state and still starts at 1.

Take a user who taps the third package. Today the toast says 3 connection(s) and Rs. 650, and then nothing on the screen repeats it. If the phone is rotated before the submit, selected is 1 again and the recorded amount is 250. With the new lines, the text reads 3 connection(s) — Rs. 650 as soon as the button is tapped, the count 3 is restored after the rotation, the same text comes back, and the submit records 3 with 650. For a user who taps nothing, the line reads 1 connection(s) — Rs. 250 from the start, and the recorded amount is the same 250 as today.

Order matters in onCreate. The count has to be restored before the line is first filled, and the line has to exist before anyone can tap a button. The listeners run only after onCreate has finished, so creating the line after the loop is safe. A restored value can only be the default or one of the six button counts, so I see no need for a range check.

One limit remains. The TRX ID field is created without a view id, so Android does not restore its text, and a reference typed before the rotation has to be entered again. I leave that alone, since a missing reference is something the user sees, whereas a changed count is not. Whether the manifest already keeps this activity alive across rotation still has to be checked; if it does, the saved count is simply unused in that case and still helps when the system reclaims the process.

A test should pin the text on first opening, the text after tapping the second and sixth packages (Rs. 450 and Rs. 1250), and the text after recreating the activity with the third chosen. It should also submit after that recreation and check that the stored count and amount are 3 and 650. The comments that describe the price being computed twice and the count staying at 1 need rewording, since they would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows package prices, lets the user pick a connection count and records a payment against a
  * typed TRX ID. Each submission is written through MessageStore, and the list of stored payments
  * below is then redrawn. The approved count is read once in onCreate and is not refreshed after a
- * submit. The price rule n * 200 + 50 is computed twice, once for the buttons and once on submit,
- * so the two must stay in step.
+ * submit. The price rule n * 200 + 50 lives in priceFor, which the buttons, the selection line and
+ * the submit all use. The selected count is kept when the activity is recreated.
  */
 package com.raltavo.phase1
 
@@ -24,10 +24,13 @@
 
     private lateinit var store: MessageStore
     /**
-     * This is the connection count for the next submit. It stays 1 if no package button is tapped,
-     * so that submit charges Rs. 250.
+     * This is the connection count for the next submit. It starts at 1, so a submit without any
+     * package tap charges Rs. 250. It is carried over when the activity is recreated, for example
+     * on rotation.
      */
     private var selected = 1
+    /** Always shows the selected count and its price, just above the TRX ID field. */
+    private lateinit var selectionLine: TextView
     private lateinit var listBox: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,18 +49,23 @@
         root.addView(TextView(this).apply { text = "Active package: ${store.activeConnections()} connection(s) approved" })
 
         for (n in 1..6) {
-            // This gives Rs. 250 for the first connection plus Rs. 200 for each extra: 1 gives
-            // 250, 3 gives 650 and 6 gives 1250.
-            val price = n * 200 + 50
+            val price = priceFor(n)
             root.addView(Button(this).apply {
                 text = "$n connection(s) — Rs. $price"
                 setOnClickListener {
-                    // Only remembers the choice, and nothing is written until Submit.
+                    // Only remembers and shows the choice, and nothing is written until Submit.
                     selected = n
+                    showSelection()
                     Toast.makeText(this@PaymentActivity, "$n connection(s) select hue — Rs. $price", Toast.LENGTH_SHORT).show()
                 }
             })
         }
+
+        // A fresh start has no saved state and begins with 1 connection.
+        selected = savedInstanceState?.getInt(KEY_SELECTED, 1) ?: 1
+        selectionLine = TextView(this).apply { textSize = 18f }
+        root.addView(selectionLine)
+        showSelection()
 
         val ref = EditText(this).apply { hint = "TRX ID (Transaction ID)" }
         root.addView(ref)
@@ -70,9 +78,9 @@
                     Toast.makeText(this@PaymentActivity, "Reference likho", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The amount is recomputed from selected rather than taken from the button, so
+                // The amount comes from selected through the same rule as the selection line, so
                 // selected 2 gives 450.
-                val amount = selected * 200 + 50
+                val amount = priceFor(selected)
                 // A fresh random UUID is passed as the id each time, along with the count, the
                 // computed amount, the reference and the current time.
                 store.submitPayment(java.util.UUID.randomUUID().toString(), selected, amount, r, System.currentTimeMillis())
@@ -89,6 +97,27 @@
         refresh()
     }
 
+    /** Keeps the chosen count, so that a rotation does not quietly fall back to 1 connection. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
+    /**
+     * This gives Rs. 250 for the first connection plus Rs. 200 for each extra: 1 gives 250,
+     * 3 gives 650 and 6 gives 1250.
+     */
+    private fun priceFor(connections: Int): Int = connections * 200 + 50
+
+    /** Redraws the selection line from selected, including the default before any tap. */
+    private fun showSelection() {
+        selectionLine.text = "Abhi select hai: $selected connection(s) — Rs. ${priceFor(selected)}"
+    }
+
+    private companion object {
+        const val KEY_SELECTED = "selected_connections"
+    }
+
     /**
      * Clears and re-adds one line per stored payment showing count, amount, reference and status,
      * so repeated calls never duplicate rows.
